The screen's model hands out its offset, index, width and height only one value at a time, and navigation wants the offset and position as two loose arguments. Anyone who wants to remember where the screen stands and return there later has to carry four values and pass each to the right place, and two of the ints are easily swapped. Let callers take the whole place as one value, put it back on the model, adjust it to a new size, navigate to it, and do the return in one controller call. Existing implementations and callers must keep working unchanged.

The contract describes the model as holding the screen's text, lists, offset, index, flags and size. Four of those, the offset, the index, the width and the height, together say where the screen stands. Each has its own getter and its own setter, and nothing in the contract treats them as belonging together. Navigation is just as loose: its one bind method takes a DisplayOffset and an int position, so whoever calls it has to fetch the two halves separately.

The cost shows as soon as someone wants to leave a place and come back to it. They need four locals or fields, four setter calls and then a bind call with two of the same values again. Index, width and height are all plain ints, so a swapped pair compiles without complaint. Forgetting one of the four compiles as well, and leaves the model half in the old place and half in the new one.

So I want one small value type that carries the four, and I want it in this contract, because the contract is what decides which values the model and navigation exchange. I call it Placement and nest it beside the roles. It is a final class with private final fields, a constructor and four getters. As a member of an interface it is implicitly public and static, so it needs no extra modifiers and can be built from any other class.

The model then needs to hand one out and accept one back. Both operations can be written entirely with the getters and setters that the model already has, so I make them default methods. Plain abstract methods would be the more usual look for this file, where every role is just signatures, but then every class that implements Listener would stop compiling until it gained two more methods. That is a high price for something whose obvious body is the same everywhere. A model that can store all four values in a single step is still free to override the defaults.

For navigation I add an overload of bind that takes a Placement and forwards its offset and index to the existing two-argument method. Treating the index as the position is a decision I am making here: the model calls the number an index, navigation calls it a position, and the pairing with the offset is the same on both sides. I state it in the comment so that nobody has to infer it. The size is not forwarded, since navigation has no parameter for it.

The controller gets the combined step, returnTo. It is the role typed over this model and this navigation, so it is the natural owner of an operation that touches both. I pass the model and the navigation in as arguments. The generic controller type probably has its own way of being given them, but I do not want a default body to rest on that without checking it. The model is updated first and navigation second, so that whatever navigation triggers finds the model already in place.

Take a model at offset A, index 3, width 320 and height 480, which then moves on to offset B and index 7. Today, going back means having saved A, 3, 320 and 480 separately, calling the four setters with them and then calling bind with A and 3. With the new methods the caller keeps the result of getPlacement from before the move and passes it to returnTo. That calls setWidth with 320, setHeight with 480, setOffset with A and setIndex with 3, and then bind with A and 3. The calls are the same, but there is no longer an opportunity to mix them up.

The size deserves some thought, because a screen may have been resized in between. Suppose the same model is now 480 wide and 320 high. Putting the remembered value back as it stands would also restore 320 by 480, which is right for an exact restore and wrong for someone who only wants the old position. Leaving the size out of the value would solve that case but lose the exact restore. I prefer to keep the size and add withSize, which gives a new value with the same offset and index. Here withSize with 480 and 320 yields A, 3, 480 and 320, and the original value is untouched.

Within setPlacement I set the size before the offset and the index. An implementation might adjust its position when its size changes, and in that case the position has to be written last to survive. For models that simply store each value the order makes no difference. I mention the order in the comment because an overriding class may care about it.

There are two limits that I would rather document than hide. The offset is kept by reference, because I do not want to assume that DisplayOffset can be copied. If some code changes that object in place instead of setting another one, the remembered value changes with it, so whether DisplayOffset is mutable still has to be checked. The other limit is that the list may have shrunk since the value was taken. I pass the index through unchecked, as setIndex itself receives whatever it is given today, and leave it to the caller to compare with getCount where that matters. Clamping would silently send the user to a different item.

A null placement needs no special handling. In setPlacement the first thing evaluated is the width of the argument, so a null fails with a NullPointerException before any setter runs, and returnTo fails at the same point before navigation is called. The model is not left half updated. A null offset inside a placement is another matter: it is carried along and handed to setOffset and bind, just as a caller can hand it to them directly today.

Compatibility is good as far as I can judge. No existing signature changes, and the new methods all have bodies, so implementing classes have nothing to add. ObserverAdapter uses the Events and Screen names through this contract, and neither is touched. The one thing to confirm is that the build accepts default methods, which means Java 8 language level or newer. The comment at the top and the one on the model describe what the contract holds, so both should mention the new value type.

A test should use a simple recording model and recording navigation. It should read a placement, move the model, and check that the placement still reports the old four values, then call returnTo and check that all four are back and that bind received the old offset and index after the model was updated. Using three different ints such as 3, 320 and 480 matters, since equal values would hide a swap. A second case should pin down that withSize changes only the width and height and leaves the first value alone.

@@ -2,7 +2,8 @@
  * Groups the roles of one screen into a contract. Presenter lists the screen events, Handler is
  * its navigation, and Listener is its model. Builder is the view, and Adapter is the controller
  * typed over Builder, Listener and Handler. Listener also extends Callbacks, so the model receives
- * the lifecycle and click calls listed there.
+ * the lifecycle and click calls listed there. Placement is the one value type here: it carries the
+ * model's offset, index and size together, so that a place can be kept and returned to.
  */
 package o;
 
@@ -23,11 +24,20 @@
          * Navigation takes an offset together with a position.
          */
         void bind(DisplayOffset offset, int position);
+
+        /**
+         * Navigates to a placement: its offset, with its index as the position. The size is not
+         * passed on.
+         */
+        default void bind(Placement placement) {
+            bind(placement.getOffset(), placement.getIndex());
+        }
     }
 
     /**
      * The model holds the screen's text, lists, offset, index, flags and size, plus a ready state
-     * reported by isReady.
+     * reported by isReady. Offset, index, width and height can also be read and put back together
+     * as a Placement.
      */
     interface Listener extends ScreenContract.Model, Callbacks {
         void clear();
@@ -69,6 +79,25 @@
         int getHeight();
 
         void setHeight(int height);
+
+        /**
+         * Reads offset, index, width and height as one value, which later calls to the setters
+         * do not affect.
+         */
+        default Placement getPlacement() {
+            return new Placement(getOffset(), getIndex(), getWidth(), getHeight());
+        }
+
+        /**
+         * Puts back all four values of a placement, the size before the position. The index is
+         * passed on as it is and not checked against getCount.
+         */
+        default void setPlacement(Placement placement) {
+            setWidth(placement.getWidth());
+            setHeight(placement.getHeight());
+            setOffset(placement.getOffset());
+            setIndex(placement.getIndex());
+        }
     }
 
     interface Builder extends ScreenContract.View {
@@ -122,6 +151,15 @@
         void reset();
         void release();
         void rewind();
+
+        /**
+         * Puts the model back to a placement and then navigates there, so that navigation finds
+         * the model already in place.
+         */
+        default void returnTo(Placement placement, Listener model, Handler navigation) {
+            model.setPlacement(placement);
+            navigation.bind(placement);
+        }
     }
 
     /**
@@ -140,4 +178,45 @@
         void onHide();
         void onAttach();
     }
+
+    /**
+     * Where the screen stands: the offset and index of its position, and its size. The fields
+     * never change after construction. The offset is held as given, not copied.
+     */
+    final class Placement {
+        private final DisplayOffset offset;
+        private final int index;
+        private final int width;
+        private final int height;
+
+        public Placement(DisplayOffset offset, int index, int width, int height) {
+            this.offset = offset;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+
+        public DisplayOffset getOffset() {
+            return offset;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The same position at another size, for a screen that was resized in the meantime.
+         */
+        public Placement withSize(int width, int height) {
+            return new Placement(offset, index, width, height);
+        }
+    }
 }
